When a view attaches to the reject document viewer after the screen has already changed, it is taken through outdated steps before it reaches the current one. If the title was set from text and then from a resource, both are replayed. If the keyboard was shown and then hidden, the new view opens it for the old field and closes it again. A newly attached view should receive only the most recent title call, whichever form it had, and only the most recent keyboard call, so a keyboard that was hidden last is never reopened or its field focused. Live calls must behave as before.

The queue decides what a later view sees through the strategy named in each command. The header comment states the rule that matters here: AddToEndSingle keeps only the latest command of its class. That works as long as one class stands for one piece of screen state. It stops working when two classes describe the same piece of state, because neither of them ever displaces the other.

The title is the first such case. SetTitleCommand carries a resource id and SetTitle1Command carries a string, and both use AddToEndSingleStrategy. The existing comment says openly that one of each can stay queued side by side. The screen has one title, though, so the older of the two is outdated as soon as the newer one is queued.

The keyboard is the second case, and it is the more noticeable one. HideKeyboardCommand and ShowKeyboardCommand are also separate classes with the single strategy, so the latest of each is replayed in the order of their last calls. Showing and hiding are opposite values of one state. Replaying both makes a fresh view act out a change that is already over.

Take setTitle("Doc") followed by setTitle(res). Under the present lines the queue holds the text command and then the resource command, and a view attached afterwards gets two title calls. The final title is correct, but the text is set first for no reason. With the new lines, queuing the resource command removes the text command, so the same view gets setTitle(res) and nothing else about the title.

Now take showKeyboard(5) followed by hideKeyboard(). At present a view attached later is asked to show the keyboard for view id 5 and is then asked to hide it. If the view posts the showing with a delay, which I would have to check, the hide could even run first and leave the keyboard open. With the new lines only HideKeyboardCommand remains, so the request for 5 never reaches the new view.

What is missing is a way to say that several command classes share one place in the queue. ViewCommand already takes a tag as its first argument, and the two title commands already pass the same one, "setTitle". The tag is therefore a natural key for the group. I add LatestOfTagStrategy, which removes every queued command with the incoming command's tag and then appends the incoming command.

The keyboard commands currently have the tags "hideKeyboard" and "showKeyboard", so they need a common one. I put both group tags into private constants, TITLE_TAG and KEYBOARD_TAG, because the grouping now depends on the strings being equal. A typing mistake in one of two literals would quietly split the group again, whereas a misspelled constant does not compile. TITLE_TAG keeps the value "setTitle", so only the keyboard tags change their text.

I considered merging each pair into one command class, for example a title command with two optional fields. AddToEndSingleStrategy would then be enough, but apply would need a branch and the class would permit states with both values or neither. It would also remove public nested classes that other code could refer to. Keeping the four classes with their constructors and changing only the tag and the strategy is the smaller step.

Another option is to delete the opposite command by hand inside setTitle, hideKeyboard and showKeyboard. That would spread queue policy over the forwarding methods, while the file otherwise leaves it to the strategy passed to each command. A strategy also acts in beforeApply, at the moment when the command is queued, so the result is the same whether or not a view is attached at that time.

The order of the queue stays sensible. The new strategy appends the incoming command at the end, so the surviving title or keyboard command sits where its latest call put it relative to other commands. Repeated calls of one class still collapse: showKeyboard(5) and then showKeyboard(7) leaves only the command for 7, exactly as the present comment describes. In the opposite direction, hideKeyboard() followed by showKeyboard(7) now leaves just the command for 7.

In afterApply the strategy does nothing, and this is deliberate. A title or keyboard state has to survive its first delivery so that views attached later can still receive it. Removing the command there would give the behaviour that the header describes for OneExecution, and a recreated view would then come up without its title. A short comment in the empty body records this.

There is one consequence that a user of the screen could notice. The comment on ShowKeyboardCommand says that a reattached view focuses the given view id, so today showKeyboard(5) followed by hideKeyboard() probably also moves the focus to field 5 on a recreated view. After the change that focus request is gone together with the show command. I think this is right, because the last instruction was to put the keyboard away, but it belongs in the task as an intended effect.

The strategy class has to be reachable for the library. A command passes only the class object, so the queue most likely creates the instance by reflection, which calls for a constructor without arguments and a class that is not private. I therefore declare it as an ordinary public top-level class and say so in its comment. If release builds are minified, it still has to be checked that the constructor is kept, since this strategy comes from the app and not from the library.

A test should make calls with no view attached, then attach a recording view and compare the calls it receives. The cases to pin down are text then resource, resource then text, show then hide, and hide then show, each expecting exactly one call with the last value. One more case should attach a second view after the first delivery and expect the same single call, which protects the empty afterApply. A last one should set a title and hide the keyboard and expect both calls, so that the two tags are proven independent.

@@ -4,18 +4,58 @@
  * and passes it to the queue's beforeApply. It returns early when no view is attached; otherwise
  * it calls the same method on each view and then calls afterApply. The strategy given to each
  * command decides what the queue keeps: AddToEnd keeps every instance, AddToEndSingle keeps only
- * the latest command of its class, and OneExecution drops the command once it has been applied.
+ * the latest command of its class, LatestOfTag keeps only the latest command of its tag, and
+ * OneExecution drops the command once it has been applied.
  * The inner command classes hold the arguments so that apply can replay the call on a newly
  * attached view.
  */
 package com.teltenia.mcs.presentation_layer.screen.doc.reject_doc_viewer
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+/**
+ * Shared by the commands that set the title, whether from a resource or from text.
+ */
+private const val TITLE_TAG = "setTitle"
+
+/**
+ * Shared by the commands that show or hide the keyboard.
+ */
+private const val KEYBOARD_TAG = "keyboard"
+
+/**
+ * Keeps only the latest command of a tag, whatever the class of the command. It is meant for
+ * commands that set the same piece of screen state in different ways, where an older command is
+ * outdated as soon as a newer one is queued.
+ *
+ * Commands refer to the strategy by its class and the queue creates the instance, so it has to
+ * stay non-private and keep a constructor without arguments.
+ */
+class LatestOfTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The incoming command goes to the end, so it is replayed in the order of its latest call.
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued, so that views attached later receive it too.
+    }
+}
 
 class `RejectDocViewerView$$State` : MvpViewState<RejectDocViewerView>(), RejectDocViewerView {
     override fun render(state: RejectDocViewerState) {
@@ -162,19 +202,19 @@
     }
 
     /**
-     * This command and SetTitle1Command share the tag "setTitle" but are different classes, so one
-     * of each can stay queued side by side.
+     * This command and SetTitle1Command share TITLE_TAG, so queuing either of them removes the
+     * other, and at most one title stays queued.
      */
     inner class SetTitleCommand(val titleRes: Int) :
-        ViewCommand<RejectDocViewerView>("setTitle", AddToEndSingleStrategy::class.java) {
+        ViewCommand<RejectDocViewerView>(TITLE_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(mvpView: RejectDocViewerView) {
             mvpView.setTitle(titleRes)
         }
     }
 
     /**
-     * After setTitle("Doc") and then setTitle(res), the queue replays the text first and the
-     * resource second, so the resource title is what shows after reattach.
+     * After setTitle("Doc") and then setTitle(res), the queue holds only the resource title, so a
+     * reattached view is not given the outdated text first.
      */
     override fun setTitle(title: String) {
         val command = SetTitle1Command(title)
@@ -189,8 +229,11 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Takes the place of any queued title, including one that was set from a resource.
+     */
     inner class SetTitle1Command(val title: String) :
-        ViewCommand<RejectDocViewerView>("setTitle", AddToEndSingleStrategy::class.java) {
+        ViewCommand<RejectDocViewerView>(TITLE_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(mvpView: RejectDocViewerView) {
             mvpView.setTitle(title)
         }
@@ -377,11 +420,12 @@
     }
 
     /**
-     * HideKeyboardCommand and ShowKeyboardCommand are different classes, so the latest of each can
-     * be replayed, in the order of their last calls.
+     * HideKeyboardCommand and ShowKeyboardCommand share KEYBOARD_TAG, so only the later of the two
+     * is replayed. After showKeyboard(5) and then hideKeyboard(), a reattached view neither opens
+     * the keyboard nor focuses 5.
      */
     inner class HideKeyboardCommand() :
-        ViewCommand<RejectDocViewerView>("hideKeyboard", AddToEndSingleStrategy::class.java) {
+        ViewCommand<RejectDocViewerView>(KEYBOARD_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(mvpView: RejectDocViewerView) {
             mvpView.hideKeyboard()
         }
@@ -402,10 +446,10 @@
 
     /**
      * showKeyboard(5) followed by showKeyboard(7) keeps only the command for 7, and 7 is the view
-     * id a reattached view focuses.
+     * id a reattached view focuses. A hideKeyboard() queued earlier is removed as well.
      */
     inner class ShowKeyboardCommand(val viewId: Int) :
-        ViewCommand<RejectDocViewerView>("showKeyboard", AddToEndSingleStrategy::class.java) {
+        ViewCommand<RejectDocViewerView>(KEYBOARD_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(mvpView: RejectDocViewerView) {
             mvpView.showKeyboard(viewId)
         }
